Building an IRGiT collateral detail takes a bare object and then separate calls to set the organisation and the report account, even though every detail belongs to exactly one member account. Callers should be able to give both when they create the detail. Creating an empty detail must still work.

Today the class has no constructor of its own, so it only gets the implicit no-argument one. All eight properties start null, and the header comment over the fields says exactly that. The organisation and report account identify whose collateral the figures describe, but a caller can only supply them through setOrganisation and setReportAccount after construction. A detail can therefore easily be built, filled with amounts and marshalled without any owner. Because these two references are what the detail is about, it makes sense to accept them when the object is created.

I will add a constructor taking an Organisation and a ReportAccount that stores both references. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal this type. So I also declare that one explicitly, with an empty body. I considered adding a constructor for all eight values, but the amounts are filled in independently and often only partly. A long list of positional CondicoDecimal arguments would also be easy to get in the wrong order. Only the two identifying references go in. As before, they are stored by reference and not copied, which matches what the getReportAccount comment says. The superclass probably has an accessible no-argument constructor already, since the implicit one compiles today.

The field header comment becomes false as written, because organisation and reportAccount no longer always start null. I will reword it to say that the properties start null unless given to the two-argument constructor. Passing null for either argument is allowed and gives the same state as the no-argument constructor, so I add no guard. The existing @XmlSeeAlso registration on MemberCollateralDetail stays valid, and existing callers that use the no-argument constructor and the setters behave exactly as before.

For example, new IRGiTCollateralDetail() still returns null from getOrganisation and getReportAccount. new IRGiTCollateralDetail(org, acct) returns org and acct from those getters, and the same instances are returned, while the six amounts stay null and are still left out of the XML. A test should check both constructors and confirm that JAXB can still unmarshal the type.

@@ -15,7 +15,8 @@
 public class IRGiTCollateralDetail extends MemberCollateralDetail {
 
     /**
-     * All eight properties start null and are omitted from the XML until set. None is computed
+     * All eight properties start null, except organisation and reportAccount when they are given
+     * to the two-argument constructor, and are omitted from the XML until set. None is computed
      * from another here.
      */
     private CondicoDecimal _collateralPledged;
@@ -30,6 +31,22 @@
     private CondicoDecimal _operationalLimit;
     private Organisation _organisation;
     private ReportAccount _reportAccount;
+
+    /**
+     * Create an empty collateral detail. JAXB needs this no-argument constructor.
+     */
+    public IRGiTCollateralDetail() {
+    }
+
+    /**
+     * Create a collateral detail for the given member account.
+     * @param organisation the organisation the collateral belongs to
+     * @param reportAccount the account the collateral is reported against
+     */
+    public IRGiTCollateralDetail(Organisation organisation, ReportAccount reportAccount) {
+        this._organisation = organisation;
+        this._reportAccount = reportAccount;
+    }
 
     /**
      * Get the collateralPledged
